The settings screen only says whether an update exists when the user taps the update row. Several parts of that check mislead or do nothing. If no release information has loaded yet, the screen still says the app is up to date. If a newer release has no download link, the tap does nothing at all. There is also no way to dismiss a release the user does not want.

Wanted:
- The version label should show when a newer release is available, and stay current when the screen comes back into view.
- The update prompt should let the user ignore that particular release, and the app should remember this choice.
- Missing release information and releases without a download link should each be explained to the user.
- Repeated taps should not stack prompts.

Today the update logic is split between three methods. `checkUpdate` reads the Initialization from GlobalConfigs into the `initialization` field. `hasNewVersion` pulls `currentRelease` out of it and compares the installed version code, widened to a double, against the release's code. `showUpdateDialog` builds an AlertDialog with "更新" and "取消". All of this happens only when the update row is tapped. The version label is plain `versionName`, set in `refreshInfo`, so nothing on the screen hints that an update exists until the user goes looking.

There are three concrete weaknesses in those lines. First, the condition `initialization != null && hasNewVersion()` folds a missing Initialization into the else branch, which toasts "当前已是最新版本". That is a false statement when the app simply has no release data yet. Second, `showUpdateDialog` returns silently when `getDownload_url()` is null, so the tap gives no feedback at all. The comment there even spells out that neither a dialog nor a toast appears. Third, the dialog can only be confirmed or cancelled. A user who does not want a given release has no way to say so, so any future prompt or hint would keep nagging.

The feature I want is an availability hint on the version label. It should be computed from the same comparison the manual check uses, hidden for a release the user has ignored, and refreshed every time the screen resumes. The dialog gains a neutral "忽略此版本" button that records the ignored release. The two silent or misleading cases get their own toasts.

For the hint I add `updateVersionLabel`. It reloads the Initialization through a small `loadInitialization` helper, so the manual check and the label read the data the same way. It then runs `hasNewVersion` and appends " 有新版本" to `versionName` when the release is newer and not ignored. `refreshInfo` calls it in place of setting the version text directly, and `onResume` calls it again. The second call matters because Initialization is probably loaded asynchronously elsewhere and may arrive after `onCreate`. The user may also come back from the browser or from installing. Calling it from both `onCreate`'s path and `onResume` does the comparison twice on first launch. That is cheap: a lookup and a compare. I prefer that to leaving `refreshInfo` with a label that lacks the hint.

`refreshInfo` can leave `versionName` null when the package version name is unavailable, and the label has to handle that. With no hint the text stays null, as it does today, and TextView shows nothing. With a hint, a null name gives just "有新版本" instead of "null 有新版本".

I considered storing the ignored release in GlobalConfigs or in a field on the activity. A field would be lost as soon as the screen closes, which makes "ignore" meaningless. GlobalConfigs is shared configuration whose saved format other code probably depends on, and I don't want to touch it. So the ignored release code goes into a dedicated private SharedPreferences file under its own key. That is new storage and cannot collide with anything already saved. The release code is a double, and SharedPreferences has no putDouble. A float would lose precision and could make the equality test fail for the very code just stored. So I store it with `Double.doubleToLongBits` and read it back with `Double.longBitsToDouble`. `isIgnored` first checks `contains`, so the default long passed to `getLong` never affects the answer. The write uses `commit`, which works on every API level the project might target.

The comparison in `isIgnored` is equality. Ignoring 21.0 hides the hint for 21.0 only. When 22.0 ships, the codes differ and the hint comes back, which is the point of ignoring one release rather than muting updates entirely.

The manual check keeps showing the dialog even for an ignored release. The user explicitly tapped "check for updates", and answering "already up to date" when a release exists would be the same kind of misleading message this work is meant to remove. The ignore choice affects only the passive hint.

`checkUpdate` now splits the old combined condition. With no Initialization it toasts "暂时无法获取版本信息，请稍后再试" and returns. Otherwise it calls `hasNewVersion` and either shows the dialog or the up-to-date toast as before. A present Initialization with a null `getCurrent_release()` still counts as up to date, because `hasNewVersion` returns false for it. I leave that alone, since it means the server reported no release to move to.

In `showUpdateDialog`, the null download URL now toasts "新版本暂未提供下载，请稍后再试" before returning. I update its comment accordingly. The dialog is created rather than shown straight from the builder, and kept in an `updateDialog` field. While it is showing, another tap returns early instead of stacking a second dialog. An `OnDismissListener` clears the field, and a new `onDestroy` dismisses it so the window does not leak when the activity finishes with the prompt open. I set the dismiss listener on the created dialog rather than the builder, because `Builder.setOnDismissListener` is a newer API. I declare `onDestroy` public, like the existing `onResume`. Widening is always legal whatever BaseFrameActivity declares, while protected could clash with a public override there.

The neutral button captures the release code in a final local when the dialog is built. It stores that code and then refreshes the label, so the hint disappears at once. Capturing the code matters because `currentRelease` is reassigned by each `hasNewVersion` call that finds an Initialization, including the one inside `updateVersionLabel` on resume. The positive button still uses `new SettingDownloadListener(this)`. That listener keeps a reference to the activity and probably reads `currentRelease` from it, so the field stays package-private under the same name. Its doc comment is updated to say that the label also reads it.

Some examples. Say the installed version name is "2.1" with code 20, and the Initialization reports release 21.0 with a download URL. Today the label reads "V2.1", and only a tap shows the dialog. Afterwards the label reads "V2.1 有新版本" as soon as the screen opens. After choosing "忽略此版本" it reads "V2.1" again, and it stays that way across restarts until a release with a different code, say 22.0, appears. With installed code 21 and release 21.0 both before and after, there is no hint and a tap gives "当前已是最新版本". With no Initialization loaded, a tap used to say the app is current and now asks the user to try later. A release without a URL used to do nothing on tap and now explains that no download is available yet.

The class header comment describes the update check, so I extend it to mention the hint, the ignore choice and where that choice is stored. I leave the city and sharing paths alone, because they are unrelated to this feature. Three new imports come from the platform: Context for the preferences mode, DialogInterface for the listeners and SharedPreferences.

A test should pin down several things. The label with and without a newer release. The hint vanishing after ignoring and returning for a different release code. The ignored code surviving a round trip through preferences exactly, including a non-integral value. The two new toasts for a missing Initialization and a missing download URL. And that a second tap while the dialog is open does not open another one.

@@ -3,13 +3,19 @@
  * sends taps to the message box, the city chooser, an upgrade web link, about, feedback, an update
  * check and a disclaimer web page. Choosing a city returns through onActivityResult with request
  * code 1, and the city label is updated only on RESULT_OK. The update check compares this
- * install's version code with the current release in GlobalConfigs' Initialization. Share-dialog
- * buttons arrive in onButtonClick and share the app to the chosen channel.
+ * install's version code with the current release in GlobalConfigs' Initialization; when that
+ * release is newer and has not been ignored, the version label carries a hint, refreshed on every
+ * resume. The update dialog offers to install, cancel or ignore that release, and an ignored
+ * release code is kept in private preferences so only a different release brings the hint back.
+ * Share-dialog buttons arrive in onButtonClick and share the app to the chosen channel.
  */
 package cn.briletia.tickets.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,11 +61,20 @@
 
 	private MessageDao messageStore;
 	
+    private static final String UPDATE_PREFS = "setting_update";
+    private static final String KEY_IGNORED_RELEASE = "ignored_release_code";
+
     private Initialization initialization;
     /**
-     * Set by hasNewVersion and read by showUpdateDialog, so the check must run before the dialog.
+     * Set by hasNewVersion and read by showUpdateDialog and updateVersionLabel, so the check must
+     * run before either of them uses it.
      */
     Initialization.CurrentRelease currentRelease;
+    /**
+     * The update dialog while it is open, so repeated taps do not stack dialogs and onDestroy can
+     * close it.
+     */
+    private AlertDialog updateDialog;
 	
 	private void shareApp(ShareChannel shareChannel) {
 		ShareApi session = ShareApiManager.getInstance(this).getApi(this, shareChannel);
@@ -99,7 +114,7 @@
 			cityName = "北京";
 		}
 		
-		versionView.setText(versionName);
+		updateVersionLabel();
 		cityView.setText(cityName);
 	}
 
@@ -192,11 +207,20 @@
 	}
 	
     private void checkUpdate() {
+        loadInitialization();
+        // Without an Initialization there is nothing to compare against, so the user is asked to
+        // try later instead of being told the app is current.
+        if (initialization == null) {
+            ToastUtils.makeText(this, "暂时无法获取版本信息，请稍后再试").show();
+            return;
+        }
+        // A manual check shows the dialog even for an ignored release, since the user asked.
+        if(hasNewVersion()) showUpdateDialog();
+        else ToastUtils.makeText(this, "当前已是最新版本").show();
+    }
+
+    private void loadInitialization() {
         initialization = GlobalConfigs.getIns(this).getInitialization();
-        // Any case that is not a newer version, including a missing Initialization, shows the
-        // already-up-to-date toast.
-        if(initialization != null && hasNewVersion()) showUpdateDialog();
-        else ToastUtils.makeText(this, "当前已是最新版本").show();
     }
     
     private boolean hasNewVersion() {
@@ -210,17 +234,67 @@
     	return (PackageUtils.getVersionCode(SettingActivity.this) < ver);
     }
     
+    private void updateVersionLabel() {
+        loadInitialization();
+        String label = versionName;
+        // The hint shows only for a newer release the user has not chosen to ignore; a missing
+        // version name leaves just the hint.
+        if (hasNewVersion() && !isIgnored(currentRelease.getVersion_code())) {
+            label = (label == null) ? "有新版本" : (label + " 有新版本");
+        }
+        versionView.setText(label);
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnored(double releaseCode) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!prefs.contains(KEY_IGNORED_RELEASE)) return false;
+        double ignored = Double.longBitsToDouble(prefs.getLong(KEY_IGNORED_RELEASE, 0L));
+        // Only the exact release that was ignored stays quiet; any other code shows the hint.
+        return ignored == releaseCode;
+    }
+
+    private void ignoreRelease(double releaseCode) {
+        // The double is stored by its bits so the exact release code comes back unchanged.
+        getUpdatePrefs().edit().putLong(KEY_IGNORED_RELEASE, Double.doubleToLongBits(releaseCode)).commit();
+    }
+
     private void showUpdateDialog() {
-    	// A release with no download URL shows nothing, neither a dialog nor a toast.
-    	if (currentRelease.getDownload_url() == null) return;
-    	
+        // A release with no download URL cannot be installed, so the user is told instead of the
+        // tap doing nothing.
+        if (currentRelease.getDownload_url() == null) {
+            ToastUtils.makeText(this, "新版本暂未提供下载，请稍后再试").show();
+            return;
+        }
+        // Repeated taps while the dialog is open do not stack a second dialog.
+        if (updateDialog != null && updateDialog.isShowing()) return;
+
+        // Captured now because currentRelease is reassigned by every later hasNewVersion call.
+        final double releaseCode = currentRelease.getVersion_code();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle("有新版本啦");
         builder.setMessage("版本" + currentRelease.getVersion_name());
         builder.setPositiveButton("更新", new SettingDownloadListener(this));
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ignoreRelease(releaseCode);
+                updateVersionLabel();
+            }
+        });
         builder.setNegativeButton("取消", null);
-        builder.show();
+        updateDialog = builder.create();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateDialog = null;
+            }
+        });
+        updateDialog.show();
     }
 
     @Override
@@ -242,6 +316,16 @@
 		int count = messageStore.countUnread();
         // For example, 3 unread gives "3条消息"; zero clears the label.
         unreadCountView.setText(count > 0 ? (count + "条消息") : "");
+        // Release information may have arrived, or an update been installed, since the last visit.
+        updateVersionLabel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open update dialog so its window does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+        updateDialog = null;
+        super.onDestroy();
     }
 
 	@Override
